The progress dialog shows only "Processing file N / M (P%)". For a large batch of images, users cannot tell whether the run will take a minute or half an hour. The label should also give a rough estimate of the time left, based on how fast files have gone so far. The existing count and percentage must stay as they are.

Today `treeCreated` only sets the progress bar's maximum to the file count. `processing` builds the label from the current file number, that maximum and a percentage computed with a double division. Nothing records when the run started, so the dialog has no idea how fast files are going and cannot say how long the rest will take. That is the whole gap: the data for an estimate is simply never captured.

The natural moment to start the clock is `treeCreated`. Its comment already says it must run before `processing`, so it marks the start of the per-file work. I store `System.currentTimeMillis()` in a new field. The field starts at -1, meaning "not started", so a caller that skips `treeCreated` gets the old label and not a nonsense estimate. I considered timing from `show()` instead. But the dialog is modal and `show()` blocks, and the time spent building the file tree would skew the first estimates. `treeCreated` is the better anchor. The estimate is a plain linear extrapolation: elapsed time multiplied by the files still to do, divided by the files done. I multiply before dividing so the integer arithmetic keeps its precision. A smarter moving average would be overkill for a label.

Edge cases follow from the formula. With `currentFile` at 0 there is nothing to extrapolate from, and dividing would fail, so no estimate is shown. When `currentFile` equals the maximum there is nothing left, so the suffix is dropped and the label ends at "(100%)", just as now. The duration is formatted as minutes and zero-padded seconds. Seconds are rounded up so a run with a few hundred milliseconds left never claims "0:00". Long runs simply show more minutes, for example "75:03", which is still readable. The count and percentage text stay exactly as before; the estimate is only appended with " - about X remaining". The method signatures do not change, so the calls `Converter` makes through `report` keep working. The test that runs a converter against a dialog with a null parent is unaffected too, since nothing new touches the parent.

An example makes the behaviour concrete. Take 12 files, with `processing(3)` called 9000 ms after `treeCreated`. The current label is "Processing file 3 / 12 (25%)". With the change, the remaining time is 9000 × 9 / 3 = 27000 ms, or 27 seconds, and the label reads "Processing file 3 / 12 (25%) - about 0:27 remaining". Calling `processing(12)` on the same run gives "Processing file 12 / 12 (100%)", the same as today.

A test should pin down three things. There is no suffix at file 0, at the last file, or when `treeCreated` was never called. The formatting rounds up and pads seconds, so 61001 ms gives "1:02". For a mid-run call the existing prefix is unchanged. The formatter is a separate static helper, so it can be checked without timing anything.

@@ -27,6 +27,8 @@
     private JTextArea errors;
     private JProgressBar progressBar;
     private JButton cancelButton;
+    // Time at which treeCreated was called, or -1 while the file count is still unknown.
+    private long startTime = -1;
 
     /**
      * Creates a new progress dialog.
@@ -93,10 +95,12 @@
         // Must run before processing, otherwise percentages are computed against the default
         // maximum of 100.
         progressBar.setMaximum( fileCount );
+        // Start of the per-file work, used to estimate the remaining time.
+        this.startTime = System.currentTimeMillis();
     }
 
     /**
-     * The process is working. Displays a percentage and count.
+     * The process is working. Displays a percentage, count and an estimate of the remaining time.
      * 
      * @param currentFile
      *            The current file number.
@@ -104,9 +108,30 @@
     public void processing( int currentFile ) {
         // Dividing by a double avoids integer division. For example, file 3 of 12 gives 0.25 * 100
         // = 25%.
-        int percent = ( int ) ( currentFile / ((double) progressBar.getMaximum()) * 100 );
-        this.progressLabel.setText("Processing file " + Integer.toString( currentFile ) + " / " + Integer.toString(progressBar.getMaximum()) + " (" + percent + "%)" );
+        int total = progressBar.getMaximum();
+        int percent = ( int ) ( currentFile / ((double) total) * 100 );
+        String text = "Processing file " + Integer.toString( currentFile ) + " / " + Integer.toString( total ) + " (" + percent + "%)";
+        // Linear extrapolation from the files done so far; nothing to estimate before the first
+        // file or after the last one.
+        if ( this.startTime >= 0 && currentFile > 0 && currentFile < total ) {
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            long remaining = elapsed * ( total - currentFile ) / currentFile;
+            text += " - about " + formatDuration( remaining ) + " remaining";
+        }
+        this.progressLabel.setText( text );
         progressBar.setValue( currentFile );
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, rounding seconds up.
+     * 
+     * @param millis
+     *            The duration in milliseconds.
+     * @return The duration, for example "1:05".
+     */
+    static String formatDuration( long millis ) {
+        long seconds = ( millis + 999 ) / 1000;
+        return String.format( "%d:%02d", seconds / 60, seconds % 60 );
     }
 
     /**
